Copying into an IIdentifyModel target fails whenever the target's direct superclass is not itself declared with type arguments. A subclass of a concrete VO, or a target extending a plain base class, ends in a ClassCastException while the gid is being copied. That surfaces as the ABC.0015 runtime error even though the bulk copy already succeeded. The same failure happens when the first type argument is an unbound type variable. The gid type should be found further up the hierarchy. If it cannot be determined, the gid from the bulk copy should stay instead of the whole copy failing.

After the cglib copy, copyGid reapplies the gid for IIdentifyModel targets. To learn the target's gid type it calls getGenericSuperclass on the target's runtime class, casts the result to ParameterizedType, and casts the first actual type argument to Class. Both casts assume one layout: the target class directly extends a generic base that names its id type, like a VO extending a base parameterized with Long. That holds for the simplest class shape only.

Two common shapes break it. In the first, the target extends a concrete VO that in turn extends the generic base. getGenericSuperclass then returns a plain Class, and the first cast throws ClassCastException. In the second, the target is itself generic and passes its own type variable up to the base. The type argument is then a TypeVariable, and the second cast throws. A target that implements IIdentifyModel without any parameterized superclass fails the first cast too. In every case the catch block logs and throws EcpRuntimeException ABC.0015. The copyProperty overloads that take a Class catch that and wrap it as ABC.0015 again. A copy whose properties were all transferred correctly is therefore reported as a failure.

Here is a concrete case. Take a SubFooVO that extends FooVO, where FooVO extends a base parameterized with Long, and a source whose getGid returns "123". Today, getGenericSuperclass of SubFooVO is the FooVO class, the cast fails, and the caller gets ABC.0015. With the fix, the search moves past SubFooVO, finds the Long argument on FooVO's superclass, and matches "123" against LONG_PATTERN. setGid then receives 123L, just as it would for a direct FooVO target.

My plan is a small private helper that starts at the runtime class and follows getSuperclass. At each step it checks whether the generic superclass is a ParameterizedType. It stops at the first such superclass. If that superclass's first argument is a Class, the helper returns it. Otherwise it returns null, and it also returns null if the walk reaches Object first. copyGid calls this helper where the two casts used to be. On null it returns and leaves the target as the bulk copy left it. That matches what copyGid already does for gid types outside the String and long group, so "unknown type" and "unhandled type" end the same way.

I considered resolving type variables through the hierarchy, by binding each raw type's parameters to the arguments its subclass supplies. That is more machinery than the problem needs. It would also only help when a variable is bound somewhere in the runtime class's own ancestry. For a raw generic target it is not bound, so null is the honest answer there. I also chose not to keep walking past a parameterized superclass whose first argument is not a class. Higher ancestors would normally see the same unresolved variable, and stopping at the nearest one keeps the rule close to today's "direct superclass" meaning. For every target that works today, the direct superclass is parameterized with a class argument, so the helper returns that same class on its first step and the result is unchanged.

The order of operations in copyGid stays the same. getSourceGid still runs first, so a missing or null source gid still returns before any type inspection. The setGid lookup, the same-class shortcut, the String branch, and the long-group branch all use tClazz exactly as before. The change only affects how tClazz is obtained and adds the early return when it is null. The catch block still wraps real reflection failures, such as a missing setGid(Serializable).

Caller-visible effects are limited to cases that currently throw. Targets with an indirect generic base now get their gid adapted instead of failing. Targets with no determinable gid type now keep the value the bulk copy wrote instead of failing. The class header comment and the comment at the top of copyGid both speak of the direct generic superclass, so I will reword them to describe the nearest parameterized superclass and the fallback.

Tests should cover several cases. A direct subclass of a Long-parameterized base with a "123" source gid should get 123L, unchanged from today. A grandchild target should also get 123L instead of ABC.0015. A grandchild with a "G-001" source gid should still end up with a null gid. A target with no parameterized superclass should keep its bulk-copied gid without throwing. A raw generic target whose first argument is a type variable should likewise complete the copy.

@@ -5,8 +5,9 @@
  * turns a 1-to-18-digit string into a Long for Long targets. Any other value becomes null. The
  * public copyProperty overloads check their input, then either copy into a given target or create
  * one first with its no-arg constructor. After the bulk copy, copyGid copies the gid again by
- * reflection for IIdentifyModel targets, adapting it to the type argument of the target's generic
- * superclass.
+ * reflection for IIdentifyModel targets, adapting it to the first type argument of the nearest
+ * parameterized superclass of the target. When no such class type argument exists, the bulk copy
+ * result is kept.
  */
 package com.syrotro.abc.service.tool;
 
@@ -285,8 +286,8 @@
      */
     private static <S, T> void copyGid(S s, T t) {
         // Only IIdentifyModel targets are handled. The gid type is the first type argument of the
-        // target's direct generic superclass, e.g. Long for a target whose superclass is
-        // parameterized with Long.
+        // nearest parameterized superclass of the target, e.g. Long for a target whose superclass
+        // is parameterized with Long, or for a subclass of such a target.
         if (!(t instanceof IIdentifyModel)) {
             return;
         }
@@ -298,9 +299,12 @@
             if (Objects.isNull(sourceGid)) {
                 return;
             }
-            Type genType = t.getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            Class<?> tClazz = (Class<?>) params[0];
+            Class<?> tClazz = resolveGidClass(t.getClass());
+            // No parameterized superclass, or a first type argument that is not a class (such as
+            // an unbound type variable): the gid type is unknown, so the bulk copy result stays.
+            if (tClazz == null) {
+                return;
+            }
             // The public setGid(Serializable) is looked up on the target's runtime class.
             java.lang.reflect.Method method = t.getClass().getMethod(SET_GID, Serializable.class);
             if (sourceGid.getClass() == tClazz) {
@@ -338,6 +342,28 @@
     }
 
     /**
+     * Walks up from the given class to the first superclass declared with type arguments and
+     * returns its first argument when that is a plain class. Returns null when the chain reaches
+     * Object without such a superclass, or when the first argument is a type variable, wildcard or
+     * parameterized type.
+     */
+    private static Class<?> resolveGidClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                if (params.length > 0 && params[0] instanceof Class) {
+                    return (Class<?>) params[0];
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Invokes, with no arguments, the first public method named getGid found among the class's
      * public methods, inherited ones included. Returns null if there is none.
      */
